The home ViewModel factory only knows its four ViewModel types, so asking it for anything else fails with "Unknown ViewModel class", even for a subclass of one of those types. Any new screen ViewModel in the module, or a specialised variant of an existing one, means another hard-coded branch here. It also cannot be built through any other factory without losing the shared Application. Any ViewModel class with a public constructor that takes only an Application should be built with that Application. Classes without such a constructor should still be rejected as unknown.

Today create runs four isAssignableFrom checks in a fixed order. Each one asks whether the requested class is one of the known types or a supertype of it, and builds that type with mApplication. If all four fail, it throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. The comment above that throw already notes that subclasses of the four types end up there, because a subclass is never assignable from its parent. The factory's whole job is to hand the captured Application to the ViewModels it builds, but that only works for a list written into the method.

I want a fallback after the four checks, not a fifth or sixth branch. The existing branches all follow one pattern: a class whose constructor takes one Application, called with mApplication. That pattern can be expressed once through reflection. The fallback looks up the public constructor taking Application with getConstructor and calls newInstance with mApplication. That covers subclasses of the known types and any future ViewModel that follows the same convention, with no further change to this class.

I keep the four explicit branches and put the fallback after them. Going through reflection for everything would be shorter, but it would change what ViewModel.class returns: the comment on the first check says that request yields a LiveViewModel because that check comes first. The known types, including the ones the activity and fragments request, such as LiveViewModel, should still get exactly what they get now, with no reflection on that path. A registration method taking a creator per class would also work. It adds an API and a callback type for something the constructor convention already expresses, and callers would still have to register before the first create.

The error cases need care. If the class has no public constructor with a single Application parameter, getConstructor throws NoSuchMethodException. I turn that into the same IllegalArgumentException with the same "Unknown ViewModel class: " message, now carrying the lookup failure as its cause, so callers that expect that exception for foreign classes see no difference apart from the cause. The same applies to interfaces.

Three other failures mean the class has the right shape but cannot be built: InstantiationException for an abstract class, IllegalAccessException for a public constructor on a class that is not accessible from here, and InvocationTargetException when the constructor itself throws. I wrap them in a RuntimeException saying the instance cannot be created. That mirrors what the stock NewInstanceFactory does and keeps a real construction failure apart from an unsupported class. I use separate catch clauses to match the plain style of the file.

Two examples. Take a hypothetical subclass of HomeListViewModel with a public constructor taking Application. Each of the four checks is false, because the subclass is not assignable from any of the parents, so today it throws "Unknown ViewModel class: " plus its name. With the fallback, getConstructor finds the constructor and the result is a new instance holding mApplication. Now take a ViewModel with only a no-argument constructor. Today it throws IllegalArgumentException. Afterwards it still throws IllegalArgumentException with the identical message, with a NoSuchMethodException attached as cause.

The class header comment says create throws for anything else, and the comment above the throw says other classes, including subclasses, end there. Both become false, so I rewrite them. The header will say when the factory throws, and the inline comment will point at the fallback. The new method needs imports for Constructor and InvocationTargetException. No signature changes, so getInstance, destroyInstance and every existing caller stay as they are.

A test should pin down several cases:
- ViewModel.class and each of the four types still come back as their current concrete classes.
- A subclass with an (Application) constructor is built and receives the factory's Application.
- A class without that constructor raises IllegalArgumentException with the old message.
- An abstract class with such a constructor raises a RuntimeException that is not an IllegalArgumentException.
- A constructor that throws surfaces as a RuntimeException whose cause is the InvocationTargetException.
destroyInstance lets each of these tests start from a fresh factory around its own Application.

@@ -3,7 +3,8 @@
  * the Application captured when the singleton was created. getInstance uses double-checked locking
  * on a volatile field, so concurrent first calls create only one instance. Later calls ignore
  * their argument until destroyInstance clears the field. create tests the requested class against
- * each type in a fixed order and throws for anything else.
+ * each type in a fixed order; any other class is built through its public constructor taking a
+ * single Application, and create throws when there is no such constructor.
  */
 package com.alreto.home.app;
 
@@ -19,6 +20,9 @@
 import com.alreto.home.ui.DistributionZoneListViewModel;
 import com.alreto.home.ui.HomeListViewModel;
 import com.alreto.home.ui.StrategyListViewModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     @SuppressLint("StaticFieldLeak")
@@ -73,7 +77,30 @@
             return (T) new DistributionZoneListViewModel(mApplication);
         }
         // Any other class ends here, including subclasses of the four types, since none of them is
-        // assignable from its parent.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // assignable from its parent; it is built if it takes the Application in its constructor.
+        return createWithApplication(modelClass);
+    }
+
+    /**
+     * Builds a ViewModel outside the four known types through its public constructor that takes a
+     * single Application, passing the Application this factory was created with.
+     */
+    @NonNull
+    private <T extends ViewModel> T createWithApplication(@NonNull Class<T> modelClass) {
+        Constructor<T> constructor;
+        try {
+            constructor = modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+        }
+        try {
+            return constructor.newInstance(mApplication);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
     }
 }
